When the user asks for earlier or later journeys on the planner result screen and that page cannot be loaded, nothing tells the screen. The loading indicator just switches off, which looks the same as a tap that did nothing. The screen should learn that a page failed, whether it was the earlier or the later one, and whether the timetable rejected the request or something else went wrong, so that it can offer a retry only where that makes sense. Journeys that did arrive must not be reported as failed because their prices could not be loaded.

Both searchEarlier and searchLater turn the loading indicator on and then, all inside one try block, fetch a page from timetableRepository, publish it as ShowExtraJourneys and load reservation prices. The catch block takes every Throwable and holds nothing but a comment saying that failures are ignored. After it, the indicator goes back to false. The exception, its type and the direction of the page are all lost at that point, so nothing downstream can react to them.

PlannerResultFragment calls searchEarlier and searchLater without getting a result back, so an event is the only way it can hear about a failure. The initial search already does better. For InvalidSearchRequestException and RestTimeTableException it sends a journey event, and it treats a failing future request as out of range. Paging deserves a comparable signal, because running off the end of the timetable is a likely thing to happen when someone keeps asking for later journeys.

Suppose nextJourneys throws an IOException. Today loadingIndicator goes from true to false and no event is sent. With the change, uiPagingActions receives ShowPageLoadError with isNext set to true before the indicator goes to false. Suppose instead that previousJourneys throws a RestTimeTableException. Today the outcome is the same silence, whereas afterwards the stream receives ShowNoFurtherJourneys with isNext set to false. The screen can then offer a retry in the first case and say that there is nothing earlier in the second.

The obvious place for these outcomes is UiJourneyAction, next to ShowExtraJourneys. I decide against it because that class is sealed and the screen probably handles it in a when. A new subclass could stop an exhaustive when from compiling. Reusing ShowNotInRangeSearch or ShowNoJourneys would be worse, since those describe the whole search, and the screen might well replace the journeys it already has with an empty state. A failed extra page must leave the existing results alone.

A separate sealed class with its own EventLiveData follows the pattern the file already uses for price updates. It is also purely additive: a screen that does not observe uiPagingActions behaves as it does now. The fragment still has to observe the stream before a user sees any message, and that is follow-up work outside this class. I put isNext on the sealed base class, with the same meaning it has in ShowExtraJourneys, so an observer can read the direction without first checking which outcome it received.

The subtle part is that the try block also covers loadReservationPrices. If I simply reported from the catch block, a price failure would be announced as a failed page even though the journeys had already been published. The user might then retry and probably fetch the page after the one that supposedly failed. So each function keeps a local pageShown flag, which becomes true right after ShowExtraJourneys is set, and the catch block reports only while the flag is still false. A page of five journeys whose price loading throws therefore produces ShowExtraJourneys and no paging event, and the price failure stays as quiet as it is today.

I also consider splitting each function into two try blocks, one for the fetch and one for the prices. That would work, but the fetched list would have to be carried across as a nullable value and the body would become more nested. The flag leaves the order of the existing statements untouched, which matters because searchEarlier also sets searchResultAvailable from its page before publishing it. When the fetch throws, that assignment is never reached, so a failed earlier page still does not change the flag.

To tell the two outcomes apart I need the same exception check that search already performs. Copying the condition would let the two drift apart, so I move it into isTimetableFailure and call it from both places. The check keeps the same two types, so search behaves exactly as before. One limit remains: RestTimeTableException may also cover problems other than the range, which would still have to be checked. Reading it as a timetable refusal at least agrees with how search reads it.

Cancellation needs no special branch. The coroutines run in viewModelScope, which is cancelled when the view model is cleared, and by then the screen should no longer be observing. An empty page is not a failure either: it still arrives as ShowExtraJourneys with an empty list. Two comments need attention as well, because the file header counts three EventLiveData streams and the comment on uiJourneyActions claims to carry every outcome of the paging functions.

A test should make the repository throw in each direction, once with one of the two timetable exceptions and once with another exception, and check both the event type and isNext. A further case should let the page succeed and the price loading throw, and assert that uiPagingActions stays silent. Every case should end with loadingIndicator at false. Finally, a search that fails with each of the two timetable exceptions should still send the same journey events as before, which guards the shared check.

@@ -1,7 +1,7 @@
 /*
  * Runs timetable searches for the planner result screen, pages in earlier and later journeys,
  * loads reservation prices per journey, and saves a chosen journey to one or more trips. Results,
- * dialogs and price refreshes reach the UI as one-shot events on three EventLiveData streams,
+ * dialogs, prices and failed pages reach the UI as one-shot events on four EventLiveData streams,
  * while the loading and result-availability flags live in uiState. Filter changes from uiHandlers
  * are written into the shared SearchRequestProvider through mutate. Saving first asks
  * SelectTripUseCase which trip flow applies, holding the journey in a field until its callback
@@ -85,7 +85,8 @@
     }
 
     /**
-     * Carries the outcome of search, searchEarlier and searchLater to the screen.
+     * Carries the outcome of search, and the pages loaded by searchEarlier and searchLater, to the
+     * screen. A page that fails to load is reported on uiPagingActions instead.
      */
     val uiJourneyActions = EventLiveData<UiJourneyAction>()
 
@@ -119,6 +120,28 @@
     }
 
     val uiPriceActions = EventLiveData<UiPriceActions>()
+
+    sealed class UiPagingActions {
+        /**
+         * True when searchLater failed and false when searchEarlier failed, as in
+         * ShowExtraJourneys.
+         */
+        abstract val isNext: Boolean
+
+        /**
+         * The timetable rejected the request for this page, so a retry is unlikely to help.
+         */
+        data class ShowNoFurtherJourneys(override val isNext: Boolean) : UiPagingActions()
+        /**
+         * The page failed for any other reason, so the same call can be tried again.
+         */
+        data class ShowPageLoadError(override val isNext: Boolean) : UiPagingActions()
+    }
+
+    /**
+     * Reports pages that could not be loaded. Journeys already on the screen stay valid.
+     */
+    val uiPagingActions = EventLiveData<UiPagingActions>()
     // endregion Actions
 
     val cachedJourneys = TreeMap<String, List<Journey>>()
@@ -271,7 +294,7 @@
                 Logger.e("Error parsing timetable search results", e)
                 // Any other throwable is only logged: no journey event is sent and
                 // searchResultAvailable keeps its previous value.
-                if (e is InvalidSearchRequestException || e is RestTimeTableException) {
+                if (isTimetableFailure(e)) {
                     uiJourneyActions.value = when {
                         // A past request is shown as no journeys; a failing future request is
                         // treated as out of range.
@@ -334,15 +357,20 @@
         // Set before launching, so the indicator turns on synchronously with the call.
         uiState.loadingIndicator.value = true
         viewModelScope.launch {
+            var pageShown = false
             try {
                 val journeys = timetableRepository.previousJourneys()
                 // Set from this page alone, which can turn the flag false even when earlier pages
                 // exist; searchLater never changes it.
                 uiState.searchResultAvailable.value = journeys.isNotNullNorEmpty()
                 uiJourneyActions.value = UiJourneyAction.ShowExtraJourneys(journeys, false)
+                pageShown = true
                 loadReservationPrices(journeys)
             } catch (e: Throwable) {
-                // Failures are ignored; only the loading indicator is reset
+                // Once the page is shown, only price loading can fail, and that is ignored
+                if (!pageShown) {
+                    showPagingFailure(e, isNext = false)
+                }
             }
             uiState.loadingIndicator.value = false
         }
@@ -351,16 +379,32 @@
     fun searchLater() {
         uiState.loadingIndicator.value = true
         viewModelScope.launch {
+            var pageShown = false
             try {
                 val journeys = timetableRepository.nextJourneys()
                 uiJourneyActions.value = UiJourneyAction.ShowExtraJourneys(journeys, true)
+                pageShown = true
                 loadReservationPrices(journeys)
             } catch (e: Throwable) {
-                // Failures are ignored; only the loading indicator is reset
+                // Once the page is shown, only price loading can fail, and that is ignored
+                if (!pageShown) {
+                    showPagingFailure(e, isNext = true)
+                }
             }
             uiState.loadingIndicator.value = false
         }
     }
+
+    private fun showPagingFailure(e: Throwable, isNext: Boolean) {
+        uiPagingActions.value = when {
+            isTimetableFailure(e) -> UiPagingActions.ShowNoFurtherJourneys(isNext)
+            else -> UiPagingActions.ShowPageLoadError(isNext)
+        }
+    }
+
+    // Shared by search and paging, so both treat the same exceptions as a timetable refusal
+    private fun isTimetableFailure(e: Throwable): Boolean =
+        e is InvalidSearchRequestException || e is RestTimeTableException
 
     @SuppressLint("CheckResult")
     fun saveJourney(journey: Journey) {
